Once a login request has been issued, the login screen locks its fields and waits for a connection status message. If that message never arrives, nothing ends the wait: the inputs stay locked and the user can neither correct the account nor try again.

A login should not wait forever. After about a minute without an outcome, the screen should become usable again and the host should be told through the usual disconnect event, without counting a failed attempt. If the connection came up but its message was lost, login should carry on. A failure arriving late must still count against the account that was submitted.

The present flow in startLogin is short. It calls LoginApi.login, logs that the login started, calls disableInputs so that the controls cannot be edited, and sends the started event. From then on the view is passive. What happens next depends entirely on a status message reaching handleDisconnect or handleImsConnected.

That is the weakness. handleDisconnect is where a finished attempt gives the inputs back, through enableInputs, and it runs only when told of a failure. If the login stack stalls, or its message is lost, there is no other trigger in this flow. The user is left with two fields that refuse input and a button that does nothing, probably behind whatever progress display the host raised on the started event.

Take account 5550123 with a correct password and a stack that never reports back. Under the present lines the inputs are locked when the request goes out, and they are still locked an hour later. Under the new lines the view looks at the state every 5000 ms, and the first look at or past 60000 ms that finds no connection ends the wait. The inputs come back and the host receives the disconnect event with reason -1.

I want the wait to be an object with a clear beginning and end, so I put it in a small inner class, LoginWait, with start, settle and run. The start call sits right after disableInputs in startLogin, so locking the screen and limiting the lock go together. It comes before the started event, which keeps that event last, as the comment above the login call promises. If the host reacts to that event in some unexpected way, the wait is already in place.

The view already owns a java.util.Timer, and reusing it is the obvious alternative. I decide against it because its tasks run on a background thread, whereas giving up has to touch child views and call the host's handler. The view's own postDelayed and removeCallbacks keep everything on the UI thread, where the login is started anyway. No locking is needed, because a check and a status message cannot interleave.

A single delayed callback at the end would free the screen, but it would treat a lost success message like a lost failure. LoginApi.isImsConnected can tell the two apart, so I check it during the wait. If IMS is up and nobody told us, the right result is to continue to the server connection rather than to report a disconnect that is not true.

Polling brings a race of its own. The connection can come up just before a check while its status message is still queued on the main looper. If the check continued at once, the queued message would continue a second time and the host would get the connect event twice. I therefore require two consecutive checks that see the connection. A queued message should be delivered well within the 5000 ms between them, and it then settles the wait first.

For a lost message with the connection coming up 12 seconds in, the check at about 15 seconds only notes it, and the one at about 20 seconds calls handleImsConnected. If the connection is first seen at the very last check, the wait gets one more round: the next check either confirms it or finds it gone and gives up. The extension is thus at most one interval each time the connection is newly seen, and it never ends in a disconnect while IMS is up.

Giving the inputs back early has a consequence I have to handle. handleDisconnect currently counts a failure against whatever accountInput contains at that moment. That is sound while the field is locked from request to outcome, but after a timeout the user can type something else before the real failure arrives. The count would then land on an account that was never submitted.

Suppose 5550123 is submitted, the wait ends at 60 seconds, the user types 5550199, and at 75 seconds a failure arrives with reason 0 and detailreason 1010012. With only a timeout added to the present lines, the count goes to 5550199. With the key stored at start, it goes to 5550123. The key is formatted with formatByType just as before, so the entries in loginAttempts keep their form. When no submitted account is on record, for instance for a status message unrelated to a request from this screen, the field content is used as today.

The timeout itself must not count as a failed attempt, since it says nothing about the password. So it goes straight to notifyDisconnected and never through the counting branch. For the reason I use -1, the value handleDisconnect already falls back to when the extra is missing. The program's ACT_Login installs its callback through setEventNty, so it receives this as another disconnect event. It probably shows a generic text for an unknown reason, and that is worth checking.

settle ends the wait and hands back the recorded key, and both outcomes use it. In handleDisconnect it runs before the host is notified, so a host that starts a new login from inside the event does not have its fresh wait cancelled. In handleImsConnected it covers the status message and the polled connection alike. On detach it removes the pending check, because a screen that is gone must not report anything. The deadline uses uptimeMillis, the clock postDelayed runs on, so time spent in deep sleep is not charged to the login.

One limit remains. If the user starts a second login after a timeout and the first one's failure then arrives, the view cannot tell which request it belongs to, and it ends the second wait. I know of nothing in the status intent that identifies the request, so I accept this. I also do not try to abort the stalled request itself; whether the login library tolerates a new request on top of one still running has to be checked.

Tests should drive the main looper's clock. They should pin that silence yields exactly one disconnect event with reason -1 at about 60 seconds, with inputs usable and loginAttempts untouched. They should also cover a status message inside the wait suppressing the timeout, a silent connection continuing on the second check with one connect event, a late failure charged to the submitted account, and no event after detach.

@@ -5,7 +5,8 @@
  * connection and network, builds a UserInfo, validates it, checks the per-account lockout, then
  * starts the login, locks the inputs and reports the step to the event handler. Status changes
  * either continue to the server connection or unlock the inputs and may count a failed attempt
- * toward the three-strike lock.
+ * toward the three-strike lock. A login whose outcome never arrives is ended by LoginWait, which
+ * gives the inputs back and reports a disconnect.
  */
 package com.huawei.rcs.modules.login.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -109,6 +111,21 @@
     final HashMap<String, Integer> loginAttempts = new HashMap<String, Integer>();
 
     /**
+     * How long a started login may stay without an outcome, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 60000L;
+
+    /**
+     * Pause between two looks at the connection while a login is waiting, in milliseconds.
+     */
+    private static final long LOGIN_CHECK_MS = 5000L;
+
+    /**
+     * Limits the time the inputs stay locked after a login has been started.
+     */
+    private final LoginWait loginWait = new LoginWait();
+
+    /**
      * Built at field initialization, so the listener holds this view for its lifetime.
      */
     private final View.OnClickListener loginClickListener = new LoginClickListener(this);;
@@ -173,6 +190,10 @@
         int reason = intent.getIntExtra("reason", -1);
         LogApi.d(logTag, "handleDisconnectToServer-> reason = " + reason);
 
+        // The outcome is known, so the wait ends here, before the event handler can start a new
+        // login. The result is null when no login of this screen is on record.
+        String submittedAccount = loginWait.settle();
+
         // 界面启用
         enableInputs();
 
@@ -184,8 +205,14 @@
                         .getIntExtra("detailreason", -1)))
         {
             // 登录失败增加计数
-            incrementLoginAttempts(NumberFormatUtil.formatByType(accountInput
-                    .getInputContent()));
+            // After a timeout the account box may already hold another number, so the submitted
+            // account takes precedence over the current input.
+            if (submittedAccount == null)
+            {
+                submittedAccount = NumberFormatUtil.formatByType(accountInput
+                        .getInputContent());
+            }
+            incrementLoginAttempts(submittedAccount);
         }
 
         // 发送登出事件
@@ -207,6 +234,10 @@
 
         // 登录对话框，登录界面控件不能编辑
         disableInputs();
+
+        // The lock is limited in time from here on.
+        loginWait.start(NumberFormatUtil.formatByType(accountInput
+                .getInputContent()));
 
         // 发送登录事件
         notifyAction("com.huawei.xs.widget.login.XSPLogin.EVENT_STARTED_LOGIN");
@@ -394,8 +425,94 @@
         loginButton.setClickable(true);
     }
 
+    /**
+     * Ends a login that got no outcome in time: the inputs are unlocked and the event handler
+     * receives a disconnect event.
+     */
+    private void handleLoginTimeout()
+    {
+        LogApi.d(logTag, "handleLoginTimeout(), no login result in time.");
+        // -1 is also the reason handleDisconnect assumes when the extra is missing. A timeout says
+        // nothing about the password, so it is not counted as a failed attempt.
+        Intent intent = new Intent();
+        intent.putExtra("reason", -1);
+        notifyDisconnected(intent);
+    }
+
+    /**
+     * Waits for the outcome of a started login. It runs on the UI thread through the message
+     * queue of this view, so it never overlaps with a status broadcast.
+     */
+    private final class LoginWait implements Runnable
+    {
+        /**
+         * The formatted account of the last started login, or null once its outcome is known. It
+         * is kept after a timeout, because the real failure may still arrive.
+         */
+        private String account;
+
+        /**
+         * The time at which the wait is over, on the clock that postDelayed uses.
+         */
+        private long deadline;
+
+        /**
+         * Whether the previous check already found IMS connected.
+         */
+        private boolean connectedBefore;
+
+        /**
+         * Begins a new wait and replaces one that is still running.
+         * 
+         * @param submittedAccount the formatted account of the login
+         */
+        void start(String submittedAccount)
+        {
+            removeCallbacks(this);
+            account = submittedAccount;
+            connectedBefore = false;
+            deadline = SystemClock.uptimeMillis() + LOGIN_WAIT_MS;
+            postDelayed(this, LOGIN_CHECK_MS);
+        }
+
+        /**
+         * Ends the wait and forgets the login.
+         * 
+         * @return the account of the login, or null if none is on record
+         */
+        String settle()
+        {
+            removeCallbacks(this);
+            String settledAccount = account;
+            account = null;
+            return settledAccount;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean connected = LoginApi.isImsConnected();
+            if (connected && connectedBefore)
+            {
+                // Two checks in a row: a queued status broadcast would have arrived in between,
+                // so it is taken as lost and the login goes on without it.
+                handleImsConnected();
+            }
+            else if (!connected && SystemClock.uptimeMillis() >= deadline)
+            {
+                handleLoginTimeout();
+            }
+            else
+            {
+                connectedBefore = connected;
+                postDelayed(this, LOGIN_CHECK_MS);
+            }
+        }
+    }
+
     private void handleImsConnected()
     {
+        loginWait.settle();
         LogApi.d(logTag, "handle connect to ims server");
         connectToServer();
     }
@@ -578,6 +695,8 @@
         // 释放广播接收器，关闭服务
         LocalBroadcastManager.getInstance(context).unregisterReceiver(
                 statusReceiver);
+        // A detached view must not report a timeout any more.
+        loginWait.settle();
         // Cancelling drops any pending LoginLockTask.
         timer.cancel();
     }
